Problems with the balance request on the betting-slip screen are hidden from the user or shown in a confusing way. A failed request, or a reply that cannot be read, produces no message at all. A successful reply with no balance puts the word "none" in the balance label. Some codes toast a bare negative number. Other codes run the message and the code together, so "fail" with "7" shows as "fail7". An expired session sends the user to the login screen without saying why.

Every failure should give a short, readable message. The server's msg should be kept when it exists, and the last good balance should stay in the label.

The balance label gets its value from one reply handled in the Handler built in initHandler. The request comes from checkGlobal. Today several failure paths give the user either nothing or something unreadable. checkGlobal catches any exception while posting and only passes it to FELog, so the request never goes out and the label keeps its layout text with no hint why. In the handler, a null FEHttpContent or one with no jsonObject returns straight away. The user never learns that the balance could not be fetched.

The switch on code has its own gaps. For code "0" it calls tv_bocaibi.setText(balance). That balance comes from FEJson.GetStringDefault with "none" as the default, so a reply without data.str_balance writes the literal word "none" into the label where the balance should be. The codes "-999999997", "-999999998" and "-999999999" each toast only the number, and the server's msg is dropped even though it has already been read and checked to be present. The default branch builds message + code with no separator, so msg "fail" with code "7" appears as "fail7". The four logout codes call toLoginActivity, which starts LoginActivity, clears "config" and finishes. None of that tells the user their session ended.

I want one small private helper that shows a short toast. It takes the text and, optionally, a code that follows in brackets. Every failure path then goes through it, so the format is the same everywhere. With that, "fail" and "7" gives "fail(7)". Passing null for the code gives the bare text. That covers the network-error toasts and the "0"-without-balance case, where a code in brackets would only confuse. The helper uses getApplicationContext(), the same context the default branch already uses. The logout path matters here because toLoginActivity finishes the activity right after the toast, and an application-context toast outlives that.

I could keep the three "-99999999x" cases and give each its own wording. But I have no basis for wording beyond what the server sends in msg. Those codes reach the switch only after msg has passed the empty and "none" checks, so msg is always usable there. Dropping the three cases lets them fall into the default branch, where they show the server's text with the code in brackets. That is strictly more informative than the bare number, and it means less code to keep in step.

The two network-error branches, empty code or msg and "none" code or msg, show the same toast. I fold them into one condition joined with ||. The result is the same, and the one toast call goes through the helper with no code. I also collapse the four logout cases into stacked case labels, because each body was the same call. Since the method gains a parameter, writing it once is clearer than four times.

toLoginActivity gains a message parameter and shows it before starting LoginActivity. The method is private and only called from the handler's switch, so the signature change stays inside this class. The clear, commit and finish order stays as it is. For the "0" case, I show the balance only when it is non-empty and not "none". Otherwise the label keeps whatever it held before, and a toast says the balance could not be fetched. A label that keeps an older value is better than one that reads "none".

The catch in checkGlobal keeps its FELog call and also shows the network-error toast. checkGlobal is called from onCreate on the main thread, so the toast is safe there. If it is ever called from another thread, that would need checking, but nothing in this class does so. The method's Javadoc says exceptions are "only logged", which becomes false, so I change that sentence. The long comment above the switch also describes "fail7" and the balance possibly reading "none". I rewrite it to match the new behaviour.

Two examples. The reply {"code":"-999999998","msg":"busy"} currently toasts "-999999998". With the new lines it toasts "busy(-999999998)". The reply {"code":"0","msg":"ok","data":{}} currently sets the label to "none". With the new lines the label is untouched and the user sees "余额获取失败". A "-100" reply with msg "登录超时" now toasts "登录超时" and then opens the login screen, as before.

Some edge cases. PostJsonRefresh may deliver more than one message for a request, probably a cached one and then a fresh one. If both are unreadable the user could see two network-error toasts, which is acceptable and still better than silence. A message whose what is not RequestHandlerMessageId is still ignored, as before. Only the reply path changes. The WebView, the "jallevan" link handling and the static activity field that GuessOrderConfirmActivity finishes are untouched.

A test should cover four things. First, a null FEHttpContent produces a toast rather than nothing. Second, a "0" reply without str_balance leaves tv_bocaibi unchanged. Third, an unknown code shows msg followed by the code in brackets. Fourth, each of the four logout codes shows msg and still clears "config" and finishes the activity.

@@ -209,7 +209,7 @@
     /**
      * Builds app_signature as the MD5 of the stored secret, Fields.app_secret and the current time
      * in milliseconds, and sends that same time string as app_ts. The reply reaches handler, and
-     * any exception thrown while posting is only logged.
+     * any exception thrown while posting is logged and reported to the user as a network error.
      */
     public void checkGlobal() {
         try {
@@ -228,6 +228,8 @@
             }
         } catch (Exception e) {
             FELog.Std("ClassName", String.format("%s : %s", this.getClass().getName(), e));
+            // The request never went out, so say so instead of leaving the label silently stale.
+            showBalanceError("网络错误", null);
         }
     }
 
@@ -245,8 +247,9 @@
                     feHttpContent = (FEHttpContent) msg.obj;
                     //根据返回的json顶层code值进行区分操作
                     JSONObject resultJSONObject = feHttpContent == null ? null : feHttpContent.jsonObject;
-                    // A missing reply or one without JSON is dropped with no message to the user.
+                    // A missing reply or one without JSON means the balance could not be fetched.
                     if (feHttpContent == null || resultJSONObject == null) {
+                        showBalanceError("网络错误", null);
                         return;
                     }
                     //取出返回值code
@@ -260,44 +263,33 @@
                     Log.d("logd", balance + "-balance");
                     // Both an empty field and a missing field ("none") in code or msg count as a
                     // network error.
-                    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(message)) {
-                        Toast.makeText(getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(code, "none") || TextUtils.equals(message, "none")) {
-                        Toast.makeText(getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(message)
+                            || TextUtils.equals(code, "none") || TextUtils.equals(message, "none")) {
+                        showBalanceError("网络错误", null);
                     } else {
                         SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        // Codes "-100", "-101", "-9998" and "-9999" all log the user out, and "0"
-                        // shows data.str_balance. That balance can read "none" if the field is
-                        // missing. Any other code shows msg followed by the code, for example
-                        // "fail" with "7" gives "fail7".
+                        // Codes "-100", "-101", "-9998" and "-9999" show msg and log the user out,
+                        // and "0" shows data.str_balance. A "0" reply without a balance keeps the
+                        // old label and says the balance could not be fetched. Any other code
+                        // shows msg with the code in brackets, for example "fail" with "7" gives
+                        // "fail(7)".
                         switch (code) {
                             case "-100":
-                                toLoginActivity(editor);
-                                break;
                             case "-101":
-                                toLoginActivity(editor);
-                                break;
                             case "-9998":
-                                toLoginActivity(editor);
-                                break;
                             case "-9999":
-                                toLoginActivity(editor);
+                                toLoginActivity(editor, message);
                                 break;
                             case "0":
-                                tv_bocaibi.setText(balance);
-                                break;
-                            case "-999999997":
-                                Toast.makeText(getApplication(), "-999999997", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "-999999998":
-                                Toast.makeText(getApplication(), "-999999998", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "-999999999":
-                                Toast.makeText(getApplication(), "-999999999", Toast.LENGTH_SHORT).show();
+                                if (TextUtils.isEmpty(balance) || TextUtils.equals(balance, "none")) {
+                                    showBalanceError("余额获取失败", null);
+                                } else {
+                                    tv_bocaibi.setText(balance);
+                                }
                                 break;
                             default:
-                                Toast.makeText(getApplicationContext(), message + code, Toast.LENGTH_SHORT).show();
+                                showBalanceError(message, code);
                         }
                     }
                 }
@@ -306,16 +298,28 @@
     }
 
     /**
-     * Opens LoginActivity, wipes every "config" key, commits synchronously and closes this screen.
-     * The editor comes from the handler's "config" preferences.
-     */
-    private void toLoginActivity(SharedPreferences.Editor editor) {
+     * Shows the server's msg so the user knows why, then opens LoginActivity, wipes every "config"
+     * key, commits synchronously and closes this screen. The editor comes from the handler's
+     * "config" preferences.
+     */
+    private void toLoginActivity(SharedPreferences.Editor editor, String message) {
         if (JingCaiDanActicity.this != null) {
+            showBalanceError(message, null);
             startActivity(new Intent(JingCaiDanActicity.this, LoginActivity.class));
             editor.clear();
             editor.commit();
             finish();
         }
+    }
+
+    /**
+     * Shows a short toast about a failed balance request. When code is given it follows the text
+     * in brackets, for example "fail" with "7" gives "fail(7)". The application context keeps the
+     * toast visible even when this screen finishes right after.
+     */
+    private void showBalanceError(String text, String code) {
+        String shown = TextUtils.isEmpty(code) ? text : text + "(" + code + ")";
+        Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
